Callers cannot tell an option that only affects in-memory decoding from one that contributes to the disk cache key. Both kinds look identical from outside: memory options quietly carry a no-op updater, and the string form shows only the key. Code that builds or audits cache keys has no way to skip or flag memory-only options. When debugging, two options with the same key but different roles cannot be told apart either. Options should report whether they are memory-only, and their printed form should show it. Nothing else should change, including how they compare and hash.

Every option is made by one of four static factories. The two `disk` factories take a caller-supplied `CacheKeyUpdater`. The two `memory` factories pass `getNoOpUpdater()`, which casts the shared `NO_OP_UPDATER` to the right type. So the difference between the two kinds is fixed when the option is built. After that it is invisible: `update` calls whatever updater is stored, `getValue` returns the default, and `toString` prints only the key. A caller holding an `Option<?>` has no way to ask which kind it has.

That gap matters for the code that feeds options into digests. The options holder probably loops over its stored entries and calls `option.update((T) obj, messageDigest)` on each one. That call is harmless for memory options, but it is also pointless. More importantly, nothing can check whether a given option will change the disk key. The printed form has the same weakness: `Option.memory("a")` and `Option.disk("a", updater)` both print `Option{key='a'}`.

I want a public `isMemoryOnly()` query. I can answer it without new state by comparing the stored updater with `NO_OP_UPDATER` by reference. That test is exact because the constant is private. The only path to it is `getNoOpUpdater()`, and only the `memory` factories call that. A caller cannot hand a `disk` factory the shared no-op instance. A caller could write its own empty updater, but that would be a separate object, so its option would still count as a disk option. That is the honest answer, since the caller chose the disk path.

A stored boolean set through the constructor is the obvious alternative. It would mean changing the constructor's parameters and every factory call for a fact the updater already encodes, so I don't use it. The comparison `updater == NO_OP_UPDATER` compiles because `CacheKeyUpdater<Object>` is cast-convertible to `CacheKeyUpdater<T>`, which is exactly the cast `getNoOpUpdater` already does. The javadoc on `NO_OP_UPDATER` currently says only that every memory option shares it. I'll add that only memory options can reach it, because the new method depends on that.

Equality is the main edge case. `equals` and `hashCode` look only at the key, and the comment there says options differing in value or updater are equal. That rule must stay, because the options map is keyed by `Option<?>` and its lookups depend on it. So `memory("a")` and `disk("a", u)` remain equal with the same hash, even though one reports true and the other false. I'll say so in the new method's javadoc, so nobody reads the flag as part of identity.

For `toString` I'll add `memoryOnly` after the key and keep the existing `Option{key='...'` prefix. `Option.memory("a")` prints `Option{key='a'}` today and will print `Option{key='a', memoryOnly=true}`. `Option.disk("b", updater)` goes from `Option{key='b'}` to `Option{key='b', memoryOnly=false}`. Nothing in the options holder appears to parse this string, though anything matching on the exact text would need checking. `getValue`, `update` and the factories behave as before.

The `memory` factory javadocs should state the new guarantee. Then someone reading the factory learns that its result never affects disk keys and reports true. I'll fill in the missing `@param` tags on the two-argument `memory` factory while I am documenting it. I won't add a separate javadoc to the `disk` factories. The first one's inline comment already says its updater feeds disk digests, and the new method's doc covers the false case.

A test should cover four cases. `memory(key)` and `memory(key, value)` report true. Both `disk` overloads report false, including one built with an empty lambda updater. A memory option and a disk option sharing a key stay equal and hash alike. The test should also pin the exact `toString` text for one option of each kind.

@@ -10,8 +10,10 @@
 
 public final class Option<T> {
     /**
-     * One instance shared by every memory option. The unchecked cast in getNoOpUpdater is harmless
-     * because update never reads its arguments.
+     * One instance shared by every memory option, and only by them: it is private and reached only
+     * through getNoOpUpdater, which only the memory factories call, so isMemoryOnly can test for it
+     * by identity. The unchecked cast in getNoOpUpdater is harmless because update never reads its
+     * arguments.
      */
     private static final CacheKeyUpdater<Object> NO_OP_UPDATER = new CacheKeyUpdater<Object>() {
         @Override
@@ -63,7 +65,8 @@
 
     /**
      * Returns a new {@link Option} for the given key with a null default value and a
-     * no-op {@link CacheKeyUpdater}.
+     * no-op {@link CacheKeyUpdater}. The option never affects disk cache keys, and
+     * {@link #isMemoryOnly()} returns {@code true} for it.
      *
      * @param key The key that uniquely identifies this {@link Option}
      *            in all cases.
@@ -78,8 +81,13 @@
 
     /**
      * Returns a new {@link Option} with the given default value and a
-     * no-op {@link CacheKeyUpdater}.
+     * no-op {@link CacheKeyUpdater}. The option never affects disk cache keys, and
+     * {@link #isMemoryOnly()} returns {@code true} for it.
      *
+     * @param key The key that uniquely identifies this {@link Option}
+     *            in all cases.
+     * @param defaultValue The value returned when no other value has been set.
+     * @param <T> The type of the value of this {@link Option}.
      */
     @NonNull
     public static <T> Option<T> memory(@NonNull String key, @NonNull T defaultValue) {
@@ -89,6 +97,18 @@
     @Nullable
     public T getValue() {
         return value;
+    }
+
+    /**
+     * Returns {@code true} if this option was created by one of the {@code memory} factories and
+     * so never contributes to a disk cache key, or {@code false} if it was created by one of the
+     * {@code disk} factories.
+     *
+     * <p>Equality ignores this flag: a memory option and a disk option that share a key are
+     * equal and have the same hash code.
+     */
+    public boolean isMemoryOnly() {
+        return updater == NO_OP_UPDATER;
     }
 
     @Override
@@ -118,6 +138,8 @@
                 + "key='"
                 + key
                 + '\''
+                + ", memoryOnly="
+                + isMemoryOnly()
                 + '}';
     }
 
